The entitlement tests only cover the plain paths: sign in once, read the entitlements, sign out once. A repeated sign-in, a sign-out with no session, a second sign-out, and whether entitlements survive a sign-out are all unchecked. The shared model could also enter a test already signed in. On top of that, the completion helper lets an operation that never finished pass as a success, so a hung sign-in or sign-out would go unnoticed. Every test should start from a signed-out reader, these edge cases should be pinned, and an unfinished operation should fail the test.

The tests take the `LibraryModel` and `EntitlementService` from the application's object graph, and the header says outright that they share state with the rest of the app. Every test that signs in through the model then relies on the private `complete()` helper to wait for the model. That helper is where I start, because the new cases lean on it and it has a real hole.

`complete()` polls at most 100 times, sleeping 50 ms while `_model.getCurrentStateChangingOperation()` is non-null. After the loop it asserts `operation.getError()` is null, whether or not the loop ended because the operation finished. Its own comment admits this: "if an operation is still running after that, the error is checked anyway." An operation that is still running has most likely not set an error yet. So a sign-in that hangs on the stub server for longer than the roughly five seconds of polling reads as null error and passes.

Here is a concrete case. Suppose the operation is still current after the hundredth check. Today the loop exits with i equal to 100, `getError()` probably returns null, and the assertion passes even though nothing was proven. The following assertions, such as `isSignedIn()` or the entitlement comparison, may then fail with a confusing message, or in the sign-out case even pass by accident. With the change, `complete()` first asserts that `getCurrentStateChangingOperation()` is null, with a message saying the operation did not finish within the polling limit. The test then fails at the real cause. When the operation finishes early, for example after three polls, both versions behave the same: the current operation is null, the new assertion holds, and the error check runs as before.

I keep the polling bound and interval exactly as they are. The limit is not the problem; the silent fall-through is. The comment above the loop becomes false once the fall-through is gone, so I rewrite it to say that an unfinished operation now fails the test.

The second weakness is the starting state. Because the model and service are shared with the rest of the app, nothing in `setUp` guarantees the reader is signed out when a test begins. `theContentViewerSignsInThroughTheDistributionService` ends by asserting that the graph's service is not authenticated. The new sign-out-without-session case depends on the same precondition. I add a check at the end of `setUp`: if `_model.isSignedIn()`, run `complete(_model.signOut())`. The server is already started at that point, so the sign-out lands on the stub. `setUp` already declares `throws Exception`, so calling the helper needs nothing more.

I prefer this conditional sign-out to an unconditional one. An unconditional sign-out would fire the authentication-changed signal in every test, including the sign-out-while-signed-out test, which is meant to exercise that path itself. The header comment also gets a sentence saying tests start from a signed-out reader.

Now the cases themselves. The first is signing in twice with the same credentials. The parsed entitlements are compared as a list in `theSignedInReadersEntitlementsAreParsed`, so an implementation that appends rather than replaces would hand back two copies after a second sign-in. I want that pinned. The new test signs in twice through the model. It asserts the reader is signed in and that `getEntitlements()` equals a single-element list of the expected entitlement.

The expected entitlement is built field by field today, inline in the parse test. Several cases now need the same value, so I move its construction into a small private static helper beside `complete()`. The parse test keeps exactly the same comparison, now against the helper's result. The fields and their values stay character for character, so no check is loosened.

The second case is that a sign-out forgets the entitlements. `signOutDropsTheToken` checks the token, the model flag and the signal, but not whether the reader's entitlements linger in the service after sign-out. A later reader, or the content viewer, could then see them. The new test signs in, confirms the single entitlement is present, signs out, and asserts that what `getEntitlements()` returns is either null or empty. I accept both because nothing in this file shows which of the two the service uses for "none". The point is that nothing of the signed-out reader remains.

To hold the result without committing to its concrete type, I assign it to a `Collection<?>`. The existing `assertEquals` against `Arrays.asList` means the return value is probably a list, so this assignment compiles. It needs a `java.util.Collection` import next to the other `java.util` imports.

The third case is signing out while already signed out. With the new `setUp`, the reader is signed out at the start, and the test asserts that first so the precondition is explicit. It then runs `complete(_model.signOut())`, which requires the operation to finish and end without error. Afterwards the model is still signed out, the service is not authenticated, and the token is null. I do not assert anything about the signal here. Whether a no-op sign-out dispatches `false` is a design choice this file gives me no ground to fix.

The fourth case is signing out twice after a real sign-in. After the first sign-out I attach a handler to `getAuthenticationChangedSignal()` in the same way `signOutDropsTheToken` does, then sign out again. The second sign-out must finish without error and leave the model signed out and the token null. The handler must never have recorded `true`: a redundant sign-out may at most repeat that the reader is signed out, never claim the reader is signed in. That is the strongest claim about the signal I can defend from what the existing test already pins, namely that a real sign-out dispatches exactly one `false`.

I considered a wrong-password case as well. The stub server serves files from a data directory, and I cannot tell from this file how it answers bad credentials. A test that guesses at that would pin the stub rather than the service, so I leave it out.

Nothing in the existing tests is dropped or weakened. The version-1 test and the content-viewer test are untouched. `signOutDropsTheToken` keeps its assertions, including the single-`false` list, and it still benefits from the stricter `complete()`. The new tests use only what the file already calls: `_model.signIn`, `_model.signOut`, `_model.isSignedIn`, `_service.getEntitlements`, `_service.getToken`, `_service.isAuthenticated` and the signal handler pattern. The only new JUnit use is the message overload of `assertNull`, which belongs to the same `Assert` class already imported statically.

@@ -2,8 +2,10 @@
  * Exercises sign-in, entitlement parsing and sign-out against a local publisher stub server on
  * port 8765 that serves files from stubs/standin/data. Most tests take the LibraryModel and
  * EntitlementService from the application's object graph, so they share state with the rest of the
- * app. The helper complete() polls until the model has no state-changing operation and then checks
- * that the operation ended without error. Other tests build their own services around an
+ * app; setUp signs out any session left on the shared model, so every test starts from a signed-out
+ * reader. The helper complete() polls until the model has no state-changing operation, fails if the
+ * operation is still running after the polling limit, and then checks that the operation ended
+ * without error. Other tests build their own services around an
  * overriding SettingsService to choose a protocol version or the content-viewer provider.
  */
 package co.za.tortania.supergroupir.entitlement;
@@ -33,6 +35,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.junit.After;
@@ -62,6 +65,10 @@
 		_graph = MainApplication.getApplication().getApplicationGraph();
 		_model = _graph.get(LibraryModel.class);
 		_service = _graph.get(EntitlementService.class);
+		// The model and service are shared with the rest of the app, so a session left over from
+		// earlier work is signed out first; every test then starts from a signed-out reader.
+		if (_model.isSignedIn())
+			complete(_model.signOut());
 	}
 
 	@After
@@ -97,12 +104,18 @@
 		// are read.
 		complete(_model.signIn("reader@example.com", "secret"));
 
-		Entitlement expected = new Entitlement();
-		expected.productId = "co.za.tortania.supergroupir.issue202401";
-		expected.type = "folio";
-		expected.subscriberId = "reader@example.com";
-		expected.subscriberType = "user";
-		assertEquals(Arrays.asList(expected), _service.getEntitlements());
+		assertEquals(Arrays.asList(readerEntitlement()), _service.getEntitlements());
+	}
+
+	@Test
+	public void signingInTwiceDoesNotDuplicateTheEntitlements() throws Exception {
+		// A reader who signs in again while already signed in must end up with the same single
+		// entitlement, not a second copy appended to the first.
+		complete(_model.signIn("reader@example.com", "secret"));
+		complete(_model.signIn("reader@example.com", "secret"));
+
+		assertTrue(_model.isSignedIn());
+		assertEquals(Arrays.asList(readerEntitlement()), _service.getEntitlements());
 	}
 
 	@Test
@@ -129,6 +142,52 @@
 	}
 
 	@Test
+	public void signOutForgetsTheEntitlements() throws Exception {
+		complete(_model.signIn("reader@example.com", "secret"));
+		assertEquals(Arrays.asList(readerEntitlement()), _service.getEntitlements());
+
+		complete(_model.signOut());
+
+		// Whether the service hands back null or an empty collection, nothing of the signed-out
+		// reader may remain.
+		Collection<?> remaining = _service.getEntitlements();
+		assertTrue(remaining == null || remaining.isEmpty());
+	}
+
+	@Test
+	public void signingOutWhileSignedOutIsHarmless() throws Exception {
+		// setUp leaves the reader signed out, so this sign-out has no session to end; it must
+		// still finish without error and leave no token behind.
+		assertFalse(_model.isSignedIn());
+
+		complete(_model.signOut());
+
+		assertFalse(_model.isSignedIn());
+		assertFalse(_service.isAuthenticated());
+		assertNull(_service.getToken());
+	}
+
+	@Test
+	public void signingOutTwiceIsHarmless() throws Exception {
+		complete(_model.signIn("reader@example.com", "secret"));
+		complete(_model.signOut());
+		final List<Boolean> changes = new ArrayList<Boolean>();
+		// Only the second sign-out is recorded; it may repeat that the reader is signed out, but
+		// must never report the reader as signed in.
+		_service.getAuthenticationChangedSignal().add(new Signal.Handler<Boolean>() {
+			public void onDispatch(Boolean value) {
+				changes.add(value);
+			}
+		});
+
+		complete(_model.signOut());
+
+		assertFalse(_model.isSignedIn());
+		assertNull(_service.getToken());
+		assertFalse(changes.contains(true));
+	}
+
+	@Test
 	public void theContentViewerSignsInThroughTheDistributionService() throws Exception {
 		SettingsService contentViewer = new SettingsService(_context) {
 			@Override
@@ -152,10 +211,21 @@
 	}
 
 	private void complete(Operation<?> operation) throws Exception {
-		// Polls at most 100 times at 50 ms, about 5 seconds; if an operation is still running
-		// after that, the error is checked anyway.
+		// Polls at most 100 times at 50 ms, about 5 seconds. An operation still running after
+		// that fails the test here, because its error would most likely still be unset and the
+		// check below would pass for an operation that never finished.
 		for (int i = 0; i < 100 && _model.getCurrentStateChangingOperation() != null; i++)
 			Thread.sleep(50);
+		assertNull("The operation did not finish within the polling limit", _model.getCurrentStateChangingOperation());
 		assertNull(operation.getError());
 	}
+
+	private static Entitlement readerEntitlement() {
+		Entitlement expected = new Entitlement();
+		expected.productId = "co.za.tortania.supergroupir.issue202401";
+		expected.type = "folio";
+		expected.subscriberId = "reader@example.com";
+		expected.subscriberType = "user";
+		return expected;
+	}
 }
